Tapping a third-level category cell behaves inconsistently. Only the picture reacts, and tapping the name does nothing. When a recycled cell is bound to an empty entry, it keeps the previous row's picture, name and tap action, so it shows one category and opens another. Opening the goods list also crashes unless the caller's list happens to be serializable. Every cell should show exactly its own entry. Both the picture and the name should open it. Empty entries should stay blank and inert. Opening should work for any list the caller supplies.

Today `getView` binds a cell only when `threeCategoryModels.get(position)` is non-null. In that branch it loads the image, sets the name and installs a new `ItemOnClickListener(position)` on the icon alone. When the entry is null it does nothing, and then it returns the convert view. For a freshly inflated view that is harmless: the cell is empty and has no listener. But the holder pattern hands back recycled views, and a recycled view still carries the previous row's bitmap, the previous row's text and the previous row's listener. That listener is still bound to the old index.

Take a concrete case. The list has a valid entry at index 0, with id 12 and a name, and a null at index 1. The cell first shows row 0 and is then recycled for row 1. Under the present lines the cell still shows row 0's picture and name. Tapping the icon logs a TCAgent event with row 0's name and starts GoodsListActivity with `loadDateIndex` 0. The user sees one thing and opens something they did not tap. Under the new lines the image request is replaced with an empty one, the name is cleared and the cell's listener points at -1. A tap then does nothing, which is what a fresh view for that row does today.

The second gap is the tap target. Only `viewHoler.icon` gets a listener, so the name under the picture is dead. In a grid of small cells the name is a natural place to tap. I want the icon and the name to trigger the same action for the same row.

To solve both, I give each holder one `ItemOnClickListener` created at inflation and attach it to both views there. Each bind then calls `setIndex(position)` for a real row or `setIndex(-1)` for a null one. The listener is created once per cell instead of once per bind. More importantly, the icon and the name cannot drift apart, because both hold the same object. The code also suggests an alternative: keep allocating a new listener per bind, set it on both views, and set `null` listeners on empty rows. That works too, but it spreads the empty-row handling over two views and two calls, and it allocates on every scroll. A single mutable index on one shared object is simpler to reason about.

I also considered putting the listener on the convert view root instead of the two children. The adapter is used inside a custom grid view in the two-level adapter. A click listener on the root of a grid item makes the whole item clickable and can take over the grid's own item-click and selection behaviour. I cannot be sure the enclosing screen does not rely on that. Attaching to the same icon that is clickable today, plus the name, is the narrower change.

Blanking the picture needs care, because Glide may still have a request in flight for the old row. If I only called `setImageDrawable(null)`, the pending load could finish afterwards and paint the old image back. I pass a null model instead: `Glide.with(context).load((String) null).into(viewHoler.icon)`. Calling `into` on a view cancels whatever request that view was holding, and a null model resolves to an empty placeholder. This uses only the `with`/`load`/`into` calls the file already makes, so it does not depend on a particular Glide version's clear method. The name is cleared with `setText(null)`, which TextView treats as empty text.

`onClick` now checks the index before doing anything. It ignores the tap when the index is negative, at or past `threeCategoryModels.size()`, or pointing at a null entry. The list is shared with the caller, so it may have shrunk or had an entry nulled between the last bind and the tap. Today the TCAgent call would throw in those cases, because it calls `getName()` before `toGoodsListActivity` gets to its own null check. For real rows the order stays the same: first the event with the same "分类-" name format, then navigation. Because the guard runs first, the event is not logged for taps on null or out-of-range rows.

I leave `toGoodsListActivity`'s own condition alone. A non-null entry with an id of 0 or below still shows the "该分类没有商品" toast, exactly as now. The guard only filters out indices that could never be looked up; it does not take over the id check.

The third problem is the extra. The current code casts the whole list to `Serializable` and passes it under "towCategoryModelList". If the caller hands in a list type that does not implement Serializable, such as a `subList` view, the cast throws ClassCastException inside the click handler and the tap crashes the screen. The new code passes the list unchanged when it already is an `ArrayList`, which is probably the common case. Any other list is copied into a new `ArrayList` in iteration order. The copy has the same size and order, so `loadDateIndex` still points at the tapped entry. The extra key keeps its exact spelling. The receiving activity gets an ArrayList in every case. Before, it got the caller's own list object, which, if it did not crash, was already some Serializable list type. A reader that casts to `List` or `Serializable` is probably unaffected, but whether GoodsListActivity casts to one concrete list type is worth checking.

One consequence of the copy: for non-ArrayList inputs, the activity no longer receives the adapter's own list object. Within one process an intent extra is usually marshalled anyway when the activity starts, so the receiver does not share identity with the adapter's list in either version. I also considered always copying for simplicity. Reusing an existing ArrayList avoids an allocation per tap and leaves the common path as it was, so I keep the type check.

With the cast gone, the `java.io.Serializable` import is unused, so I replace it with `java.util.ArrayList`. The `ViewHoler` class gains a field for the shared listener. `ItemOnClickListener` loses its index-taking constructor in favour of a default index of -1 and a setter. The class is private, so nothing outside depends on its constructor. The public constructor and the `BaseAdapter` overrides keep their signatures. The two-level adapter constructs this adapter with a context, a list and a name exactly as before.

Comments that the change makes false need mending. The header says tapping "a cell's icon" opens the list; it becomes icon or name, and it now mentions the ArrayList copy and the blank, inert null cells. The field comment says "the same list object" is handed to the activity, which is no longer always true. The comment above the bind branch talked about a fresh listener per bind; it is replaced by one describing the blanking. The comment on the cast goes away along with the cast.

A test should pin down several things. A recycled cell bound to a null entry ends up with empty text, and tapping its icon or its name starts no activity and logs no event. Tapping the name of a valid row starts the same intent, with the same `loadDateIndex` and top category name, as tapping its icon. An adapter built over a non-Serializable list, for example `new ArrayList<>(items).subList(0, 3)`, opens the goods list with an ArrayList extra of three elements in the original order instead of throwing. An entry with id 0 still produces the toast rather than navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows third-level categories as cells, each with an icon loaded by Glide from the mall host plus
  * the image path, and a name. A convert view is reused through the holder stored in its tag.
- * Tapping a cell's icon records a TCAgent event that names the top category and the item. It then
- * opens GoodsListActivity with the tapped index, the top category name and the whole list, or
- * shows a toast when the item cannot be opened. The list and the top category name are shared by
- * binding, the click listener and navigation.
+ * Tapping a cell's icon or name records a TCAgent event that names the top category and the item.
+ * It then opens GoodsListActivity with the tapped index, the top category name and the whole list
+ * (copied into an ArrayList when it is not one), or shows a toast when the item cannot be opened.
+ * A null entry leaves its cell blank and untappable, also when the cell is recycled. The list and
+ * the top category name are shared by binding, the click listener and navigation.
  */
 package com.elretec.cn.adapter.category;
 
@@ -25,7 +26,7 @@
 import com.elretec.cn.utils.CustomToast;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeCategoryListAdapter extends BaseAdapter {
@@ -33,8 +34,8 @@
 
     private Context context;
     /**
-     * Each entry backs one cell by position. The same list object is handed to GoodsListActivity
-     * as an extra, and the tapped index points into it.
+     * Each entry backs one cell by position. The list, or an ArrayList copy of it in the same
+     * order, is handed to GoodsListActivity as an extra, and the tapped index points into it.
      */
     private List<ThreeCategoryModel> threeCategoryModels;
     private String topCategoryName;
@@ -71,18 +72,27 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_category_threecategory_list_item_layout,null);
             viewHoler.icon = (ImageView) convertView.findViewById(R.id.three_category_item_icon);
             viewHoler.name = (TextView) convertView.findViewById(R.id.three_category_item_name);
+            // One listener per cell, shared by the icon and the name. Each bind points it at the
+            // row the cell currently shows, so both tap targets always open the same entry.
+            viewHoler.listener = new ItemOnClickListener();
+            viewHoler.icon.setOnClickListener(viewHoler.listener);
+            viewHoler.name.setOnClickListener(viewHoler.listener);
             convertView.setTag(viewHoler);
         }else{
             viewHoler = (ViewHoler) convertView.getTag();
         }
 
-        // The row's content and click listener are set only when its model is non-null.
+        // A row with a model shows its icon and name and becomes tappable. A null row is blanked:
+        // the pending image load is replaced by an empty one, the name is cleared and taps are
+        // ignored, so a recycled cell shows and opens nothing left over from its previous row.
         if(threeCategoryModels.get(position) != null){
             Glide.with(context).load("http://www.mall.example/" + threeCategoryModels.get(position).getImage()).into(viewHoler.icon);
             viewHoler.name.setText(threeCategoryModels.get(position).getName());
-            // A fresh listener is set on every bind and captures this position. A recycled icon
-            // therefore opens the row it shows now, not the row it was first built for.
-            viewHoler.icon.setOnClickListener(new ItemOnClickListener(position));
+            viewHoler.listener.setIndex(position);
+        }else{
+            Glide.with(context).load((String) null).into(viewHoler.icon);
+            viewHoler.name.setText(null);
+            viewHoler.listener.setIndex(-1);
         }
         return convertView;
     }
@@ -90,17 +100,26 @@
     private class ViewHoler{
         private ImageView icon;
         private TextView name;
+        private ItemOnClickListener listener;
     }
 
     private class ItemOnClickListener implements View.OnClickListener{
 
-        private int index;
-        public ItemOnClickListener(int index){
+        // -1 means the cell shows no openable row; taps are then ignored.
+        private int index = -1;
+
+        public void setIndex(int index){
             this.index = index;
         }
+
         @Override
         public void onClick(View v) {
 
+            // The row is checked again at tap time, since the list may have shrunk or the entry
+            // may have been nulled after the last bind.
+            if(index < 0 || index >= threeCategoryModels.size() || threeCategoryModels.get(index) == null){
+                return;
+            }
             // The event name is "分类-", then the top category name, a space, and the tapped item's
             // name.
             TCAgent.onEvent(context,"分类-"+topCategoryName+" "+threeCategoryModels.get(index).getName());
@@ -118,9 +137,16 @@
             Intent intent = new Intent(context, GoodsListActivity.class);
             intent.putExtra("loadDateIndex", loadDateIndex);
             intent.putExtra("topCategoryName",topCategoryName);
-            // The cast requires the list object to implement Serializable at runtime; otherwise it
-            // throws ClassCastException. The extra key is read under this exact spelling.
-            intent.putExtra("towCategoryModelList", (Serializable)threeCategoryModels);
+            // The extra must be Serializable. An ArrayList is passed as it is; any other List is
+            // copied into one first, keeping order so loadDateIndex still points at the tapped
+            // entry. The extra key is read under this exact spelling.
+            ArrayList<ThreeCategoryModel> modelList;
+            if(threeCategoryModels instanceof ArrayList){
+                modelList = (ArrayList<ThreeCategoryModel>) threeCategoryModels;
+            }else{
+                modelList = new ArrayList<ThreeCategoryModel>(threeCategoryModels);
+            }
+            intent.putExtra("towCategoryModelList", modelList);
             context.startActivity(intent);
 
         }else{
